The redeemed-coupons tab spells out the same outcome in several places. Showing the header with the error state is written once for a missing response and again for an empty list, and the offline case has a branch of its own that matches the not-signed-in one. Every call on the coupon list also repeats the same asserted binding lookup, mostly followed by a safe call that has no purpose. Please simplify this so that each outcome is decided once and is easy to follow. What the user sees, the order of calls and the stored offers must stay as they are.

The fragment has few outcomes, but the code states some of them twice. In showRedeemedCoupons, a null response calls setupHeader, then showErrorState, and returns. A successful response calls setupHeader again, converts the coupons, and calls showErrorState again if the converted list is empty. Anyone who changes how "nothing to show" looks has to find both copies, and has to notice that the unsuccessful branch deliberately or accidentally differs by not calling setupHeader at all.

onViewCreated has the same trait. It calls showRedeemedCoupons(null) when there is no network, then checks the user, and calls showRedeemedCoupons(null) again in the last else. The real question is whether a fetch is possible, and that needs three things: a network, an authenticated user and a loyalty user. I want that stated as one condition with one fallback. I join the three checks with &&, network first, so AuthenticatedUser is still not consulted when the device is offline. Reading the user into a local before the condition would be shorter, but it would call getInstance in the offline case too, which does not happen today.

The third repetition is binding!!.widget?. in nearly every line that touches the list. The !! already throws when binding is null, and the setActivity call uses a plain dot on the same property, so the compiler does not treat widget as nullable. The safe call therefore protects nothing and suggests a state that the class does not expect. A private property with a getter that returns binding!!.widget removes the noise. It has to be a getter and not a stored or lazy value, because a stored reference could outlive the view it came from. With a getter, each access reads the current binding and still throws NullPointerException when there is none.

For showRedeemedCoupons I handle the odd case first: a non-null response with isSuccess false calls setFailureView and returns. Everything after that point needs the header, so setupHeader appears once. A null response then counts as an empty list, and a single isEmpty check leads to showErrorState. I considered a small helper that pairs setupHeader with showErrorState, but the successful path must set up the header before converting, so such a helper would either call it twice or not fit there.

One detail needs care: offers. Today a null response leaves it untouched, while a successful response stores the converted list even when that list is empty. I therefore assign offers only in the branch that converts, and never store the placeholder empty list. The widget then receives redeemedCoupons, which is the same list object that was just stored in offers.

Take a null response while offers still holds two coupons from an earlier load. The present lines set up the header, show the error state and return, and offers keeps its two entries. The new lines pass the failure check, set up the header, get an empty list, show the error state and return, and offers again keeps its two entries. For a response with isSuccess false, both versions call only setFailureView, with no header. I keep that difference, since giving that case a header would be a visible change and not a simplification.

In onFailure only the widget access changes. It still calls setFailureView first, then showRedeemedCoupons(null), and then posts the event, so the error state follows the failure view as before. The method names and signatures stay, and the pager fragment that creates this one with an empty constructor needs no change.

A test should pin down the calls on the widget and the header for four inputs: null, unsuccessful, successful but empty, and successful with coupons. It should check that null does not overwrite offers, that an empty success does, and that clearOffers comes before setGalmeTecAndCouponsValue. For onViewCreated, it should check that offline, unauthenticated and non-loyalty users each reach showRedeemedCoupons(null) once without a fetch, and that only the case where all three conditions hold calls fetchRedeemedCoupons.

@@ -52,6 +52,11 @@
      * Last converted redeemed list, kept even when empty.
      */
     var offers: List<Offers>? = null
+    /**
+     * Coupon list of the current view, read from binding!! on every access.
+     */
+    private val couponWidget
+        get() = binding!!.widget
     companion object {
         const val initialIndex: Int = 0
     }
@@ -70,7 +75,7 @@
         // and calls showErrorState, and finally an analytics event is posted with false.
         override fun onFailure(e: DOServiceException?) {
             if (isAdded) {
-                binding!!.widget?.setFailureView()
+                couponWidget.setFailureView()
                 showRedeemedCoupons(null)
                 Common.postEvent(false, 50064, "WagPlusRedeemed")
             }
@@ -115,16 +120,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
-            binding!!.widget.setActivity(it, CouponHelper.CouponsSectionType.LIMITED_REDEEMED_OFFERS)
+            couponWidget.setActivity(it, CouponHelper.CouponsSectionType.LIMITED_REDEEMED_OFFERS)
         }
-        binding!!.widget?.setClickListener(this)
-        if (!AccessibilityUtils.isNetworkAvailable(context)) {
+        couponWidget.setClickListener(this)
+        val canFetch = AccessibilityUtils.isNetworkAvailable(context) &&
+            AuthenticatedUser.getInstance().isAuthenticated &&
+            AuthenticatedUser.getInstance().isLoyaltyUser
+        if (!canFetch) {
             showRedeemedCoupons(null)
-        } else if (AuthenticatedUser.getInstance().isAuthenticated && AuthenticatedUser.getInstance().isLoyaltyUser) {
+        } else {
             // Passes the encrypted loyalty ID; the result arrives in responseCallback.
             CouponService.fetchRedeemedCoupons(activity, responseCallback, ShopCommonServiceManager.getEncryptedLoyaltyId())
-        } else {
-            showRedeemedCoupons(null)
         }
     }
 
@@ -149,26 +155,24 @@
      * empty.
      */
     fun showRedeemedCoupons(response: RedeemedCouponsResponse?) {
-        if (response == null) {
-            setupHeader()
-            binding!!.widget?.showErrorState()
+        if (response != null && !response.isSuccess) {
+            couponWidget.setFailureView()
             return
         }
-        if (response.isSuccess) {
-            setupHeader()
-            val redeemedCoupons: List<Offers> = GalmeTecAndCouponsLandingHelper.convertRedeemedCoupons(response.redeemedCoupons)
-            offers = redeemedCoupons
-            if (redeemedCoupons.isEmpty()) {
-                binding!!.widget?.showErrorState()
-            } else {
-                // The widget is cleared before the new list is handed to it with the REDEEMED
-                // coupon type.
-                binding!!.widget?.clearOffers()
-                binding!!.widget?.setGalmeTecAndCouponsValue(offers, CouponType.REDEEMED)
-            }
+        setupHeader()
+        // Only a real response replaces offers; a null one leaves the last list in place.
+        val redeemedCoupons: List<Offers> = if (response == null) {
+            emptyList()
         } else {
-            binding!!.widget?.setFailureView()
+            GalmeTecAndCouponsLandingHelper.convertRedeemedCoupons(response.redeemedCoupons).also { offers = it }
         }
+        if (redeemedCoupons.isEmpty()) {
+            couponWidget.showErrorState()
+            return
+        }
+        // The widget is cleared before the new list is handed to it with the REDEEMED coupon type.
+        couponWidget.clearOffers()
+        couponWidget.setGalmeTecAndCouponsValue(redeemedCoupons, CouponType.REDEEMED)
     }
 
     fun setupHeader() {
